Injecting a ChooseAvatarFragment always overwrites both of its injected fields. A fragment that goes through injection a second time, or that arrives with a controller already set, loses what it held and gets whatever the component hands out at that moment. Please let whoever creates the injector choose, along with the variant number, that fields already set are kept and only the empty ones are supplied. This matters wherever a fragment instance outlives one injection and its controller must not change underneath it. The choice is off by default, and every existing way of creating the injector behaves as it does now.

The injector has one job: give a ChooseAvatarFragment its viewModelFactory and its controller. In injectChooseAvatarFragment the case 0 branch assigns both without looking at what the fragment holds. viewModelFactory comes from app.di.DoubleCheck.lazy over component.connectivityProvider, and controller is the result of component.profileIdProvider.get() cast to SessionController. The header says that all branches end in the same two assignments, so no value of k gives a different outcome.

That is fine for a fragment injected exactly once. It is less fine when the same instance comes through again, or when someone sets a controller before injection. The comment in case 0 already admits that get() is called on every injection, and that sharing depends on profileIdProvider and not on this class. If that provider is unscoped, a second pass swaps the controller for a different one, and any state the fragment built on the first one is probably orphaned. I don't know how the provider is scoped; that still has to be checked, but the injector should not have to rely on it.

Take a concrete case. Suppose profileIdProvider.get() returns controller A on the first call and controller B on the second, and one fragment is injected twice. Under the present lines the fragment holds A after the first pass and B after the second. With the new option on, the first pass finds controller null and stores A; the second finds A in place, does not call get(), and leaves A there. With the option off the result is still B.

There is a second case that the method comment describes. If get() returns something that is not a SessionController, the cast throws after viewModelFactory is set, leaving the fragment partly filled. Suppose that happens once and the next get() returns A. Today the second pass assigns viewModelFactory again and then stores A. With the option on, the second pass keeps the viewModelFactory from the failed attempt and fills only controller. The first pass still throws ClassCastException in both modes, because hiding a wrong type would be a different and worse behaviour.

I could express this as another value of k, since k is already described as selecting the injection variant. I don't like that. The header states that k never changes the result, and k = 19 currently runs the default branches, so giving some number a new meaning could alter what an existing caller gets. It would also tie the option to one variant, while keeping fields is independent of which label runs. A separate boolean, fillMissingOnly, says what it means and combines with any k.

The boolean is set through a constructor taking the component, k and the option. It cannot be confused with the existing three-int constructor, because an int never converts to a boolean in Java, so calls ending in a literal 0 keep resolving as they do now. I also avoid a two-argument form: (AppComponent, boolean) would compete with the catch-all Object overload, which accepts a boxed boolean today and gives k = 2. The three-int constructor then just delegates with false, and the component-only constructor sets the field to false itself because it is final.

For the behaviour itself, the check belongs at the top of injectChooseAvatarFragment. That method is public and is where the writes happen, so a check there covers a direct call as well as the route from inject(Object) through the typed overload. Putting null checks into each case would repeat the same condition for every label, so a small private method, injectMissingFields, does the conditional work and the switch stays as it is. It uses the same two sources in the same order.

Edge cases are modest. With both fields set and the option on, the component's providers are not touched at all. A null fragment still fails with NullPointerException, now at the first null check and not at the first assignment. Both fields already receive references, so comparing them with null is safe. The option is read from the injector and the fields from the fragment, so nothing is remembered per fragment and the header's remark about keeping no reference stays true.

Some comments become inaccurate and need to move with the code: the header's list of what the constructors record, the remark that component is read on every injection, the claim that all other constructors delegate to the three-int one, and the case 0 note about get(). AvatarPresenterFactory creates injectors from the component alone, with an int, or with a cast null for a key or Object. Those calls keep their overloads and end up with the option off, so they need no attention.

A test should pin down four things with a provider that returns a fresh controller each time: two injections with the option off end with the second controller; with it on they end with the first, after a single get(); a preset controller survives while a null viewModelFactory is filled; and a pass after a failed cast completes the fragment without replacing viewModelFactory. Running one of these through inject(Object) and one through a nonzero k would confirm that the option holds for every route and variant.

@@ -1,10 +1,12 @@
 /*
  * Fills the two injected fields of a ChooseAvatarFragment from a shared AppComponent, behind the
  * Object-typed inject entry point of dagger's AndroidInjector. The constructors only record the
- * component and an int k, chosen either directly or by the type of the second argument; the key
- * object itself is never stored. Each call passes from inject(Object) to
+ * component, the fillMissingOnly option and an int k, chosen either directly or by the type of the
+ * second argument; the key object itself is never stored. Each call passes from inject(Object) to
  * inject(ChooseAvatarFragment) to injectChooseAvatarFragment, and each of these switches on k. All
  * branches end in the same two assignments, so k changes which case label runs but not the result.
+ * With fillMissingOnly on, the last step bypasses its switch and writes only the fields that are
+ * still null.
  * The injector keeps no reference to any fragment it fills.
  */
 package app.injection2;
@@ -17,25 +19,41 @@
   // Selects the injection variant; every variant currently injects the same way.
   public int k;
   /**
-   * Read on every injection to reach connectivityProvider and profileIdProvider. It is final, so
-   * the injector stays bound to one component.
+   * Read whenever a field is filled, to reach connectivityProvider and profileIdProvider. It is
+   * final, so the injector stays bound to one component.
    */
   public final AppComponent component;
+  /**
+   * When true, injection keeps any field the fragment already holds and supplies only those that
+   * are null. When false, every injection overwrites both fields.
+   */
+  public final boolean fillMissingOnly;
 
   /**
    * Leaves k at Java's default of 0, so injection takes the case 0 branches.
    */
   public ChooseAvatarFragmentInjector(AppComponent component) {
     this.component = component;
-  }
-
-  /**
-   * All other constructors delegate here. The third int only keeps this signature distinct from
-   * the (AppComponent, int) overload, and its value is discarded.
-   */
-  public ChooseAvatarFragmentInjector(AppComponent component, int k, int ignored) {
+    this.fillMissingOnly = false;
+  }
+
+  /**
+   * The only constructor that can turn fillMissingOnly on. The option works the same way for every
+   * k.
+   */
+  public ChooseAvatarFragmentInjector(AppComponent component, int k, boolean fillMissingOnly) {
     this.k = k;
     this.component = component;
+    this.fillMissingOnly = fillMissingOnly;
+  }
+
+  /**
+   * The two-argument constructors delegate here, which leaves fillMissingOnly off. The third int
+   * only keeps this signature distinct from the (AppComponent, int) overload, and its value is
+   * discarded.
+   */
+  public ChooseAvatarFragmentInjector(AppComponent component, int k, int ignored) {
+    this(component, k, false);
   }
 
   /**
@@ -260,15 +278,20 @@
    * Performs the field writes: viewModelFactory first, then controller. If profileIdProvider.get()
    * returns something other than a SessionController, the cast throws after viewModelFactory is
    * already set, leaving the fragment partly filled. A null instance throws NullPointerException
-   * at the first assignment.
+   * at the first assignment. With fillMissingOnly on, injectMissingFields does the work instead and
+   * k is not consulted here.
    */
   public void injectChooseAvatarFragment(ChooseAvatarFragment instance) {
+    if (fillMissingOnly) {
+      injectMissingFields(instance);
+      return;
+    }
     switch (k) {
       case 0:
         // Passes the provider object itself, not a value taken from it, to DoubleCheck.lazy.
         instance.viewModelFactory = app.di.DoubleCheck.lazy(component.connectivityProvider);
-        // get() is called on every injection. Whether separate fragments share one controller
-        // therefore depends on profileIdProvider, not on this class.
+        // get() is called on every injection that gets to this switch. Whether separate fragments
+        // share one controller therefore depends on profileIdProvider, not on this class.
         instance.controller = (SessionController) component.profileIdProvider.get();
         break;
       case 1:
@@ -347,6 +370,20 @@
         instance.viewModelFactory = app.di.DoubleCheck.lazy(component.connectivityProvider);
         instance.controller = (SessionController) component.profileIdProvider.get();
         break;
+    }
+  }
+
+  /**
+   * The fillMissingOnly counterpart of the switch above: same sources and same order, but a field
+   * that is already set is left alone and its provider is not touched. A fragment left partly
+   * filled by a failed cast is completed by the next injection and keeps its viewModelFactory.
+   */
+  private void injectMissingFields(ChooseAvatarFragment instance) {
+    if (instance.viewModelFactory == null) {
+      instance.viewModelFactory = app.di.DoubleCheck.lazy(component.connectivityProvider);
+    }
+    if (instance.controller == null) {
+      instance.controller = (SessionController) component.profileIdProvider.get();
     }
   }
 
